The report progress list crashes when a record's status has no entry in the status map chosen for the adapter's flag. The lookup comes back empty and reading its value name fails. Such a row should show its raw status number instead, and known statuses should keep their current labels.

In convert, the switch on flag looks up the record's integer status in the map loaded for that flag. It then calls getValueName() on the result directly, once for tvStatus and once for tvStatusPast. A status that the map does not contain, for example a status value the server has added after the map was built, makes get return null. The call on it then throws a NullPointerException while the row is bound, and the whole screen goes down for one unexpected record. This happens with all four flags the callers use, 12 from the progress activity and 13 to 15 from the artwork fragment.

I want the label resolved once per row and written to both cards from one place. Each case will produce a status name: the map's value name when the bean exists, and the status number as text when it does not. After the switch, both TextViews get the usual "状态：" prefix and that name. Leaving the labels untouched for a missing status would be wrong, because these rows are recycled: a row would keep the status of whatever record it last showed. Hiding the label would also hide the fact that a record exists with an unknown state. The raw number at least tells the reader something true.

Flags outside 12 to 15 still go through no case. The name stays null and the labels are not set, so the constructor's documented behaviour, that convert leaves both labels unset for such flags, still holds. Message and time above the switch and the position-based styling below it stay as they are.

For example, with flag 12 and a record with status 7 that twelveMap lacks, the present code throws on bean12.getValueName(). With the new lines both cards read "状态：7". For a status the map does contain, both cards show "状态：" followed by its value name, exactly as now. A test should pin down both cases for each of the four flags, and check that an unlisted flag leaves the labels alone.

@@ -78,29 +78,30 @@
         AllCommonModel.DataBean.fourteen14Bean bean14;
         AllCommonModel.DataBean.fifteen15Bean bean15;
 
-        // Each case reads the map loaded for this flag and writes the same prefixed value name to
-        // both cards.
+        // Each case reads the map loaded for this flag. A status missing from that map falls back
+        // to its number, and the same prefixed name is then written to both cards.
+        String statusName = null;
         switch (flag) {
             case 12:
                 bean12 = twelveBeanMap.get(status);
-                tvStatus.setText("状态：" + bean12.getValueName());
-                tvStatusPast.setText("状态：" + bean12.getValueName());
+                statusName = bean12 == null ? String.valueOf(status) : bean12.getValueName();
                 break;
             case 13:
                 bean13 = thirteenBeanMap.get(status);
-                tvStatus.setText("状态：" + bean13.getValueName());
-                tvStatusPast.setText("状态：" + bean13.getValueName());
+                statusName = bean13 == null ? String.valueOf(status) : bean13.getValueName();
                 break;
             case 14:
                 bean14 = fourteen14BeanMap.get(status);
-                tvStatus.setText("状态：" + bean14.getValueName());
-                tvStatusPast.setText("状态：" + bean14.getValueName());
+                statusName = bean14 == null ? String.valueOf(status) : bean14.getValueName();
                 break;
             case 15:
                 bean15 = fifteen15BeanMap.get(status);
-                tvStatus.setText("状态：" + bean15.getValueName());
-                tvStatusPast.setText("状态：" + bean15.getValueName());
+                statusName = bean15 == null ? String.valueOf(status) : bean15.getValueName();
                 break;
+        }
+        if (statusName != null) {
+            tvStatus.setText("状态：" + statusName);
+            tvStatusPast.setText("状态：" + statusName);
         }
         ShadowLayout shadowLayout = (ShadowLayout) baseViewHolder.findView(R.id.mShadowLayout);
         ShadowLayout shadowLayoutPast = (ShadowLayout) baseViewHolder.findView(R.id.mShadowLayoutPast);
